Several steps in MultiCaseSuspendLambda start working before they have checked all their arguments. With a wrong second argument, the phone lookup (25) has already pushed a screen state, the address search (26) has already emptied addressEntities, and case 4 has already run its block. Cases 1, 3, 10, 12 and 27 also cast late.

A mismatched argument should fail before the step does anything. This includes case 10 when no subscriber is registered, and case 1 when no banner point exists. The failure stays at call time, and correctly paired arguments must behave exactly as today.

The header comment of this class states the contract: a wrong pairing of index and arguments fails with a cast exception at call time rather than at construction. It does not say how much of a branch has already run when that happens. In eight branches some work comes first, because the cast of an argument is written at the point of use instead of at the start of the branch.

Case 26 shows the problem best. It casts firstArg to AddressViewModel, pushes AddressStateUpdater(4), clears addressEntities, and only then evaluates secondArg as String inside the searchAddress call. If secondArg is the integer 42, the cast fails after the map has been emptied and the state has been changed. No ListStateUpdater(24) follows, so the screen stays in whatever state AddressStateUpdater(4) produces, and any dropdown id it still holds has no matching entity.

Case 25 has the same shape. It pushes StateUpdater(25) and then casts secondArg to String as the argument of galteMex. With a null secondArg the cast fails at that point, so none of the follow-up states 21 to 24 is pushed and selectedDefender is not cleared. State 25 is probably some kind of progress state, because every lookup outcome replaces it, and that would leave the screen waiting for a lookup that never started.

Case 4 is short but arguably worse, since it invokes the suspend block in firstArg before it casts secondArg to Flow. Whatever that block does has happened by the time the wrong flow is noticed. The remaining branches are milder. Case 1 looks up the banner point before casting the banner, and case 3 builds a mapped flow before casting the MutableIntState. Case 12 reads the shared view model and the view lifecycle before casting the adapter, and case 27 calls repository() before casting the survey.

Case 10 hides a mismatch instead of reporting it late. Both of its arguments are cast only inside the if block, after getRegisteredSubscribers has returned a non-empty map with at least one subscriber that has data collection enabled. With an empty map and a plain string as secondArg, the present code does nothing and returns Unit. The same wrong call fails only once a suitable subscriber exists, which makes the mistake depend on the environment.

The rule I want is simple: a branch casts each argument it reads before it calls anything. For the short branches, cases 1, 3, 4, 12 and 27, a local value at the top is enough, and the rest of the body uses that value. In case 4 the order becomes cast the block, cast the flow, then invoke the block. In case 27 both FeedbackApiImpl and SurveyEntity are settled before repository() is called.

Cases 10, 25 and 26 are different, because they are multi-stage procedures with their own conditions and state updates. I move their bodies into private suspend functions whose parameters carry the required types. Kotlin evaluates the arguments of a call before it enters the function, so both casts necessarily finish before the first line of the body runs. The order then follows from the signature, and someone who later inserts a statement into the body cannot bring the problem back. It also cuts the five argument casts in case 10 to two.

The alternative that the header itself suggests is to check the types at construction. I decide against it. It needs a second description of every branch's types next to the branches, and the two can drift apart. It also moves the failure to a different place for callers, since an object that is built but never invoked causes no error today. Restoring the old state after a failed cast is no better, because the block invoked in case 4 cannot be undone.

For correct arguments nothing observable changes. Take case 26 with the string "abc". Under both the present and the new lines, AddressStateUpdater(4) is pushed first, then the map is cleared, then searchAddress runs with "abc", and finally ListStateUpdater(24) receives one DropdownVariantModel per entity, each with its entry in the map. With 42 instead, the new code fails while evaluating the call to the typed function, so no state is pushed and the map keeps its entries. A search that itself throws still leaves the map empty, because clearing still comes before the search.

Two failure cases do change, and callers could notice both. In case 1, a wrong second argument together with a missing banner point gives the IllegalArgumentException today, and it will give the cast failure instead. With a proper ElbeVelEntity the IllegalArgumentException and its text stay as they are. In case 10, mismatched arguments will fail even when no subscriber qualifies. Only calls that are already wrong are affected, so I accept both changes.

The kind of failure does not change, because the cast expressions are the same ones in an earlier position. One limit remains in case 10: the element type in List<Message> is erased at run time, so the cast proves only that secondArg is a List. A list holding other objects still gets past it and probably fails when getLatestByCode looks at the elements. Checking each element would be a different kind of validation, and I leave it out.

Both constructors' parameter lists and the meaning of every index stay as they are, so existing call sites need no change. The known callers that pass a banner with index 5 and an error code with index 11 use neither of the affected groups. The new functions are private, so the class gains no public surface. The header comment should state the new ordering, since whoever adds the next branch has to follow it, and it should say that cases 10, 25 and 26 only cast and delegate.

Inside the moved bodies I keep the order of calls exactly. In case 25, the success outcome sends HideKeyboard before StateUpdater(21), NotClient resets phoneInput after its notification, and selectedDefender is cleared after every outcome but not when galteMex throws. In case 10, the messages are still filtered for null and sorted by what, so a message with what 1 goes out before one with what 2. The comments that explain these points move along with the code.

Tests should pin down the order rather than only the exception. For case 4, a block that sets a flag and a secondArg of null should fail with the flag still unset. For case 26, a view model with one entry in addressEntities and a secondArg of 42 should still have that entry afterwards and should have received no state update. Case 25 needs the same check for StateUpdater(25). For case 10, a string as secondArg should fail with no registered subscribers, while a proper list should return Unit and send nothing. One test with correct arguments for each of cases 10, 25 and 26 would guard the moved bodies.

@@ -3,6 +3,9 @@
  * with the integer fixed at construction choosing the branch of invoke. Each branch casts
  * firstArg, secondArg and sometimes the invoke argument to the types it needs, so a wrong pairing
  * of index and arguments fails with a cast exception at call time rather than at construction.
+ * A branch casts every argument it reads before it calls anything, so such a failure leaves view
+ * models, interactors and repositories untouched. Cases 10, 25 and 26 only cast their arguments
+ * and hand over to a private function with typed parameters.
  * Most branches call a view model, interactor or repository, push a new screen state, and return
  * Unit. Cases 4, 16, 19 and 20 instead return the result of their last call. Any index without its
  * own branch, including 29, runs the final else branch.
@@ -137,12 +140,15 @@
         }
         1 -> {
             val vm = firstArg as TransactionListViewModel
+            // Cast before the banner point lookup, so a wrong banner is reported as such even when
+            // the list config has no banner point.
+            val banner = secondArg as ElbeVelEntity
             // If no banner point exists for the list config, the IllegalArgumentException is
             // thrown before markBannerViewed runs, so nothing is marked.
             vm.bannerActions.markBannerViewed(
                 TransactionHistoryUtils.getBannerPointFor(vm.transactionListConfig)
                     ?: throw IllegalArgumentException("Required value was null."),
-                secondArg as ElbeVelEntity
+                banner
             )
             Unit
         }
@@ -153,17 +159,22 @@
         }
         3 -> {
             val holder = firstArg as SelectDefenderViewModelHolder
+            val indexState = secondArg as MutableIntState
             // The holder's state is read as a flow, transformed, and written into the
             // MutableIntState by IndexStateCollector; collect suspends this call until that flow
             // completes.
             FlowUtils.flowOf(MappedFlow(FlowProducer.fromState(StateSnapshotReader(holder, 16)), 3)).collect(
-                IndexStateCollector(2, secondArg as MutableIntState)
+                IndexStateCollector(2, indexState)
             )
             Unit
         }
         4 -> {
-            (firstArg as suspend () -> Any?).invoke()
-            val pagingFlow = FlowUtils.pageFlow(secondArg as Flow<*>, 1)
+            val beforeLoad = firstArg as suspend () -> Any?
+            val source = secondArg as Flow<*>
+            // The block may have side effects, so it runs only once both arguments are known to
+            // have the right types.
+            beforeLoad.invoke()
+            val pagingFlow = FlowUtils.pageFlow(source, 1)
             (FlowUtils.collectPages(pagingFlow, LceFilter(2, 24, null)) as SimpleLce<*>).data()
         }
         5 -> {
@@ -238,22 +249,7 @@
             Unit
         }
         10 -> {
-            val result = FirebaseSessionsDependencies.getRegisteredSubscribers() as Map<*, *>
-            // Nothing is sent when no subscribers are registered or none of them has data
-            // collection enabled.
-            if (result.isNotEmpty() && result.values.any { (it as SessionSubscriber).isDataCollectionEnabled }) {
-                // Codes 2 and 1 each yield at most one latest message, and missing ones are
-                // dropped. Sorting by what then sends the lower code first; with both present, the
-                // message with what 1 goes before the one with what 2.
-                val messages = listOf(
-                    (firstArg as SessionLifecycleClient).getLatestByCode(secondArg as List<Message>, 2),
-                    (firstArg as SessionLifecycleClient).getLatestByCode(secondArg as List<Message>, 1)
-                ).filterNotNull()
-                    .sortedBy { it.what }
-                for (message in messages) {
-                    (firstArg as SessionLifecycleClient).sendMessageToServer(message)
-                }
-            }
+            sendLatestMessages(firstArg as SessionLifecycleClient, secondArg as List<Message>)
             Unit
         }
         11 -> {
@@ -266,6 +262,7 @@
         }
         12 -> {
             val fragment = firstArg as CylaLiaFragment
+            val adapter = secondArg as OperationsListAdapter
             // flowWithLifecycle collects paging data only while the view lifecycle is at least
             // STARTED and restarts when it returns there, so the adapter is fed only while the
             // view is visible.
@@ -274,7 +271,7 @@
                     fragment.viewLifecycleOwner.lifecycle,
                     Lifecycle.State.STARTED
                 ),
-                PagingDataCollector(secondArg as OperationsListAdapter, null)
+                PagingDataCollector(adapter, null)
             )
             Unit
         }
@@ -379,81 +376,20 @@
             Unit
         }
         25 -> {
-            val vm = firstArg as GalteMexViewModel
-            val notificationInteractor: NotificationInteractor = vm.notificationInteractor
-            // The state is updated before the lookup, and each outcome below then sets its own
-            // state.
-            vm.updateState(StateUpdater(25))
-            val clientResult: GetClientByPhoneResult = vm.galteMexInteractor.galteMex(secondArg as String)
-            val router = vm.router
-            val resourceManager: ResourceManager = vm.resourceManager
-            // Only the success branch hides the keyboard, and only NotClient resets the phone
-            // input. The other two branches keep the input and differ in message and icon.
-            when (clientResult) {
-                is GetClientByPhoneSuccess -> {
-                    vm.commands.send(GalteMexCommand.HideKeyboard)
-                    vm.updateState(StateUpdater(21))
-                    // With protection requests enabled, the flow continues to amount confirmation
-                    // with RequestProtection; otherwise the flow finishes.
-                    if (vm.configActions.isProtectionRequestEnabled()) {
-                        router.openAmountConfirm(SelectOperationParams.RequestProtection)
-                    } else {
-                        router.finishFlow()
-                    }
-                }
-                GetClientByPhoneResult.NotClient -> {
-                    vm.updateState(StateUpdater(22))
-                    NotificationExtensions.showErrorTop(
-                        notificationInteractor,
-                        resourceManager.getString(R.string.trust_hand_select_defender_error_not_client),
-                        Notification.Picture.Resource(viennaicons.R.drawable.vienna_icon_warning_ring)
-                    )
-                    vm.phoneInput.reset()
-                }
-                GetClientByPhoneResult.ExceedLimit -> {
-                    vm.updateState(StateUpdater(23))
-                    NotificationExtensions.showErrorTop(
-                        notificationInteractor,
-                        resourceManager.getString(R.string.trust_hand_select_defender_error_exceed_limit),
-                        Notification.Picture.Resource(viennaicons.R.drawable.vienna_icon_info_ring)
-                    )
-                }
-                GetClientByPhoneResult.ComplianceError -> {
-                    vm.updateState(StateUpdater(24))
-                    NotificationExtensions.showErrorTop(
-                        notificationInteractor,
-                        resourceManager.getString(R.string.trust_hand_select_defender_error_compliance),
-                        Notification.Picture.Resource(viennaicons.R.drawable.vienna_icon_warning_ring)
-                    )
-                }
-            }
-            // Cleared after every lookup outcome, but skipped if galteMex throws.
-            vm.selectedDefender = null
+            findClientByPhone(firstArg as GalteMexViewModel, secondArg as String)
             Unit
         }
         26 -> {
-            val vm = firstArg as AddressViewModel
-            val addressMap = vm.addressEntities
-            vm.updateState(AddressStateUpdater(4))
-            // Clearing before the search drops entries from any earlier search, so after this call
-            // the map holds only the current results.
-            addressMap.clear()
-            val entities: List<FormAddressEntity> = vm.dadataRepository.searchAddress(secondArg as String)
-            // List.map runs eagerly, so every entity is stored under a fresh random UUID before
-            // the list is pushed. Each dropdown id therefore has a matching entry in
-            // addressEntities, and an empty search leaves both the list and the map empty.
-            vm.updateState(ListStateUpdater(24, entities.map { entity ->
-                val uid = UUID.randomUUID().toString()
-                addressMap[uid] = entity
-                DropdownVariantModel(uid, entity.unparsedAddress)
-            }))
+            searchAddressVariants(firstArg as AddressViewModel, secondArg as String)
             Unit
         }
         27 -> {
-            val repository: FeedbackRepository = (firstArg as FeedbackApiImpl).repository()
+            val feedbackApi = firstArg as FeedbackApiImpl
+            val survey = secondArg as SurveyEntity
+            val repository: FeedbackRepository = feedbackApi.repository()
             // The survey's id is saved with ResolutionType.INCOMPLETED.
             val result = SurveyResultEntity(
-                (secondArg as SurveyEntity).id,
+                survey.id,
                 ResolutionType.INCOMPLETED
             )
             repository.saveSurveyResult(result)
@@ -475,4 +411,101 @@
             Unit
         }
     }
+
+    /**
+     * Body of case 10: sends the latest pending message of each code to the session server.
+     */
+    private suspend fun sendLatestMessages(client: SessionLifecycleClient, pending: List<Message>) {
+        val result = FirebaseSessionsDependencies.getRegisteredSubscribers() as Map<*, *>
+        // Nothing is sent when no subscribers are registered or none of them has data
+        // collection enabled.
+        if (result.isNotEmpty() && result.values.any { (it as SessionSubscriber).isDataCollectionEnabled }) {
+            // Codes 2 and 1 each yield at most one latest message, and missing ones are
+            // dropped. Sorting by what then sends the lower code first; with both present, the
+            // message with what 1 goes before the one with what 2.
+            val messages = listOf(
+                client.getLatestByCode(pending, 2),
+                client.getLatestByCode(pending, 1)
+            ).filterNotNull()
+                .sortedBy { it.what }
+            for (message in messages) {
+                client.sendMessageToServer(message)
+            }
+        }
+    }
+
+    /**
+     * Body of case 25: looks a client up by phone and moves the screen on according to the result.
+     */
+    private suspend fun findClientByPhone(vm: GalteMexViewModel, phone: String) {
+        val notificationInteractor: NotificationInteractor = vm.notificationInteractor
+        // The state is updated before the lookup, and each outcome below then sets its own
+        // state.
+        vm.updateState(StateUpdater(25))
+        val clientResult: GetClientByPhoneResult = vm.galteMexInteractor.galteMex(phone)
+        val router = vm.router
+        val resourceManager: ResourceManager = vm.resourceManager
+        // Only the success branch hides the keyboard, and only NotClient resets the phone
+        // input. The other two branches keep the input and differ in message and icon.
+        when (clientResult) {
+            is GetClientByPhoneSuccess -> {
+                vm.commands.send(GalteMexCommand.HideKeyboard)
+                vm.updateState(StateUpdater(21))
+                // With protection requests enabled, the flow continues to amount confirmation
+                // with RequestProtection; otherwise the flow finishes.
+                if (vm.configActions.isProtectionRequestEnabled()) {
+                    router.openAmountConfirm(SelectOperationParams.RequestProtection)
+                } else {
+                    router.finishFlow()
+                }
+            }
+            GetClientByPhoneResult.NotClient -> {
+                vm.updateState(StateUpdater(22))
+                NotificationExtensions.showErrorTop(
+                    notificationInteractor,
+                    resourceManager.getString(R.string.trust_hand_select_defender_error_not_client),
+                    Notification.Picture.Resource(viennaicons.R.drawable.vienna_icon_warning_ring)
+                )
+                vm.phoneInput.reset()
+            }
+            GetClientByPhoneResult.ExceedLimit -> {
+                vm.updateState(StateUpdater(23))
+                NotificationExtensions.showErrorTop(
+                    notificationInteractor,
+                    resourceManager.getString(R.string.trust_hand_select_defender_error_exceed_limit),
+                    Notification.Picture.Resource(viennaicons.R.drawable.vienna_icon_info_ring)
+                )
+            }
+            GetClientByPhoneResult.ComplianceError -> {
+                vm.updateState(StateUpdater(24))
+                NotificationExtensions.showErrorTop(
+                    notificationInteractor,
+                    resourceManager.getString(R.string.trust_hand_select_defender_error_compliance),
+                    Notification.Picture.Resource(viennaicons.R.drawable.vienna_icon_warning_ring)
+                )
+            }
+        }
+        // Cleared after every lookup outcome, but skipped if galteMex throws.
+        vm.selectedDefender = null
+    }
+
+    /**
+     * Body of case 26: replaces the address dropdown with the results for [query].
+     */
+    private suspend fun searchAddressVariants(vm: AddressViewModel, query: String) {
+        val addressMap = vm.addressEntities
+        vm.updateState(AddressStateUpdater(4))
+        // Clearing before the search drops entries from any earlier search, so after this call
+        // the map holds only the current results.
+        addressMap.clear()
+        val entities: List<FormAddressEntity> = vm.dadataRepository.searchAddress(query)
+        // List.map runs eagerly, so every entity is stored under a fresh random UUID before
+        // the list is pushed. Each dropdown id therefore has a matching entry in
+        // addressEntities, and an empty search leaves both the list and the map empty.
+        vm.updateState(ListStateUpdater(24, entities.map { entity ->
+            val uid = UUID.randomUUID().toString()
+            addressMap[uid] = entity
+            DropdownVariantModel(uid, entity.unparsedAddress)
+        }))
+    }
 }
